The click handling for the left front door is harder to follow than the job requires. Opening the door goes through three nested cases that all end with the same pressed drawable. Closing it mixes a null case, an early return and a fall-through, and sets the plain drawable in two places. The test for selected damage reasons is also written out twice.

Please rewrite both paths so that each rule is stated once and every click has a single visible outcome. Button states, titles, selections, drawables and the contents of `outChecks` must stay exactly as they are today.

The handler has two paths, and both make simple rules look complicated. When the door opens, the code distinguishes a missing record, a record with reasons and a record without reasons. All three cases set `R.drawable.left_front_door_press`. The only real difference is that `setCheckState` runs when the record has reasons, but a reader has to compare three long `findViewById` lines to discover that.

The close path has the opposite shape. There the drawable does differ, but the decision is spread over a null branch, an inner block that ends in `return`, and the code below that block. The plain drawable is set once for a missing record and again for a record without reasons. The `return` is all that keeps a damaged door from being repainted as plain and its record from being taken out of `outChecks`, which is why it needs a comment of its own. Anything placed after that block later would silently be skipped for damaged doors.

The two paths really share one question: does the door's record exist and hold at least one reason? I put that into a private function, `hasReasons`, which reads `resaons` through a safe call and then checks `size > 0`. A missing record, a null `resaons` and an empty `resaons` all give false, which matches how the three cases are treated now. A second private function, `showDoor`, holds the view lookup and the `setBackgroundResource` call, so each path names only the drawable it wants.

Opening then becomes short. If `hasReasons()` is true, `setCheckState` receives the record, and afterwards the pressed drawable is set in every case. The question is still asked after `initState` and before a missing record is created, as today. A first open therefore still skips `setCheckState`, because there is no record yet at that moment.

Closing needs more care over order. I read the answer once into `damaged`, before the list is touched and before `initState` runs. It would be tempting to call `hasReasons()` again at the end when picking the drawable, but `initState` probably resets the reason controls, and I would have to check whether that can also reach the record. The present code decides before calling `initState` and never asks again, so a single early read keeps that behaviour whatever `initState` does. It also means the list handling and the drawable cannot disagree within one click.

Two examples show the equivalence. Take a record whose `resaons` has size 2 and which is not yet in `outChecks`. Today, closing adds it, calls `initState`, sets `left_front_door_bad` and returns. With the new code `damaged` is true, so the record is added, `initState` runs, the `else` branch is passed over, and the final `showDoor` call picks `left_front_door_bad`. Now take a record whose `resaons` has size 0 and which is still in `outChecks` from an earlier close. Today the plain drawable is set and the record is taken out. In the new code `damaged` is false, the record is taken out, and the plain drawable follows. With no record at all, both forms leave the list alone and show the plain drawable.

One small order does change: for a record without reasons, the list is now updated before the plain drawable is set instead of after it. Both steps happen inside the same click callback, so the user sees no intermediate state. I also drop the `contains` test in front of `remove`, because removing an element that is absent leaves a collection as it was. The `contains` test in front of `add` stays, since without it a second close with reasons would put the same record in the list twice.

I considered going further and making one listener that takes the part's name, drawables and record as parameters. That would need ways to read and write the matching fields on the activity, and it would change how the activity builds its listeners. The activity registers this one with `LeftFrontDoorClickListener2(this)`, and that construction should keep working unchanged. Keeping the rewrite within this class solves the readability problem without widening its reach. The class comment needs a slight correction too, because the listener now has helpers of its own, although it still holds no state.

Tests should pin down the three record conditions in both directions: no record, a record with null or empty `resaons`, and a record with reasons. For opening, each one ends with the pressed drawable, and `setCheckState` runs only in the last. For closing, only the last shows the damaged drawable and leaves the record in `outChecks`, exactly once even after repeated open and close cycles. A further case should clear the reasons between two closes and check that the record leaves the list and the plain drawable returns.

@@ -4,7 +4,8 @@
  * then creates the part's OutCheck record if needed before passing it to setState. The close path
  * keeps the record in the activity's outChecks list and shows the damaged drawable when reasons
  * exist; otherwise it removes the record and restores the plain drawable. The listener holds no
- * state of its own and works only through the activity's fields and helpers.
+ * state of its own; its private helpers only read the activity's record for this door and set the
+ * door's drawable.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -15,6 +16,17 @@
 import com.renbera.sz.module_order.view.ClickAreaView
 
 class LeftFrontDoorClickListener2(private val activity: OutCheckActivity) : View.OnClickListener {
+
+    // True when the door has a record with at least one reason; a missing record, null reasons and
+    // empty reasons all count as no damage.
+    private fun hasReasons(): Boolean {
+        val reasons = activity.left_front_door_Check?.resaons
+        return reasons != null && reasons.size > 0
+    }
+
+    private fun showDoor(drawableId: Int) {
+        activity.findViewById<ClickAreaView>(R.id.left_front_door)!!.setBackgroundResource(drawableId)
+    }
 
     override fun onClick(v: View?) {
         // The flag is passed before it is flipped, so resetAll receives the old value for this
@@ -29,19 +41,11 @@
                 //初始化状态
                 activity.initState()
                 //回显设置
-                if (activity.left_front_door_Check == null) {
-                    //从未选择过状态
-                    activity.findViewById<ClickAreaView>(R.id.left_front_door)!!.setBackgroundResource(R.drawable.left_front_door_press)
-                } else {
-                    if (activity.left_front_door_Check!!.resaons != null && activity.left_front_door_Check!!.resaons!!.size > 0) {
-                        //从前选择过状态,回显示选中状态
-                        activity.setCheckState(activity.left_front_door_Check!!)
-                        activity.findViewById<ClickAreaView>(R.id.left_front_door)!!.setBackgroundResource(R.drawable.left_front_door_press)
-                    } else {
-                        //从前选择过但是未选择任何状态
-                        activity.findViewById<ClickAreaView>(R.id.left_front_door)!!.setBackgroundResource(R.drawable.left_front_door_press)
-                    }
+                if (hasReasons()) {
+                    //从前选择过状态,回显示选中状态
+                    activity.setCheckState(activity.left_front_door_Check!!)
                 }
+                showDoor(R.drawable.left_front_door_press)
                 //确保所有部位当前都有一个实体来存放状态
                 if (activity.left_front_door_Check == null) {
                     // Creating the record after the echo means a first open never reaches
@@ -54,13 +58,11 @@
         else{
                 activity.closeBtn()
                 activity.findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
-                if (activity.left_front_door_Check==null) {
-                    //从未选择过状态
-                    activity.findViewById<ClickAreaView>(R.id.left_front_door)!!.setBackgroundResource(R.drawable.left_front_door)
-                } else {
-                    // Reasons that are null or empty are treated like a part with no damage
-                    // selected.
-                    if (activity.left_front_door_Check!!.resaons != null && activity.left_front_door_Check!!.resaons!!.size > 0) {
+                // Read once, before initState runs, so that the list and the drawable always
+                // follow the same answer.
+                val damaged = hasReasons()
+                if (activity.left_front_door_Check != null) {
+                    if (damaged) {
                         //从前选择过状态时表单中务必有该部位的实体
                         if (!activity. outChecks!!.contains(activity.left_front_door_Check)) {
                             // The contains check prevents a duplicate entry when the part is
@@ -69,20 +71,14 @@
                         }
                         //初始化状态
                         activity.initState()
-                        //之前选择过状态的复原
-                        activity.findViewById<ClickAreaView>(R.id.left_front_door)!!.setBackgroundResource(R.drawable.left_front_door_bad)
-                        // The early return keeps the record in outChecks and skips the
-                        // plain-drawable reset and removal below.
-                        return
-                    }
-                    //从前选择过但是未选择任何状态的变化
-                    activity.findViewById<ClickAreaView>(R.id.left_front_door)!!.setBackgroundResource(R.drawable.left_front_door)
-                    // The record is removed only when it is present, so closing a part that never
-                    // had reasons leaves outChecks unchanged.
-                    if (activity.outChecks!!.contains(activity.left_front_door_Check!!)) {
+                    } else {
+                        //从前选择过但是未选择任何状态的变化
+                        // Removing an absent record does nothing, so closing a part that never
+                        // had reasons leaves outChecks unchanged.
                         activity.outChecks!!.remove(activity.left_front_door_Check!!)
                     }
                 }
+                showDoor(if (damaged) R.drawable.left_front_door_bad else R.drawable.left_front_door)
             }
         }
 }
